When a vehicle's engine volume is known, the service-supplies offer can still describe a package meant for a different engine. The fullest package always wins, so the owner of a 1.6 car may be shown a complete set for a 2.0 engine, marked as not fitting, while a smaller set for the 1.6 engine is ignored. The offer should take the engine volume into account when choosing the package, and show one stated for another volume only if nothing else is available. Offers built without an engine volume must stay as they are.

supplyOfferDetails receives engineLiters, but it uses the value only at the very end. It sorts the packages by a score, which is the number of part kinds plus the number of filled fluids. Then it takes the first package with engine oil and all five baseline parts, failing that the first package with any part, and failing that the first package of all. The volume first matters when best.matchesEngine(packages, engineLiters) fills in fitsEngine, and by then best is already fixed.

So the volume can only judge the choice and never influence it. matchesEngine returns false as soon as none of the best package's volumes is close to the vehicle's volume, and nothing goes back to look for another candidate. The offer then carries the type of a package for the wrong engine, together with a flag saying that it does not clearly fit.

Take a vehicle with engineLiters = 1.58 and two packages, assuming that engineVolumes reads the plain numbers in their engine texts. Package A has the engine text "2.0", engine oil and all five baseline parts, so its score is 6. Package B has the engine text "1.6", engine oil, an oil filter and an air filter, so its score is 3. Today A wins as exact, the type is Complete, and fitsEngine is false because 2.0 is 0.4 away from 1.6.

With the new selection, 1.58 is rounded to 1.6 first, A counts as stated for another engine, and B is the only candidate left. B lacks some of the baseline parts, so the type becomes Numbers. In matchesEngine, B itself is the only comparable package, and it cannot disagree with itself on oil or codes, so fitsEngine is true. The offer promises less, but what it promises is meant for this car.

To do this, I need one answer per package to the question of how its engine text relates to the vehicle. There are three cases: a stated volume matches, no comparison is possible, or volumes are stated and none matches. matchesEngine already makes these distinctions, but through an early return, a local function and a second filter. I turn them into a small private enum, PackageEngineFit, computed by engineFit, and both the selection and matchesEngine use it. If the two used separate comparisons, they could drift apart and pick a package that the final check then rejects on volume.

The simplest alternative is to run matchesEngine on every package and take the first one that returns true. I decide against it because matchesEngine answers a stricter question. It also returns false when two comparable packages name different oil grades or share no part codes. In that case every 1.6 package could fail, and the selection would fall back to the 2.0 set, although the only real doubt is which 1.6 set is right.

Another option is strict tiers, where any matching package beats every package without a stated volume. That goes too far, because a matching package that holds nothing but coolant would hide a complete set whose engine text simply names no volume. A missing volume does not contradict the vehicle. I therefore set aside only the packages in the Other group and keep the existing order of complete first, then any parts, then whatever is left. Within each of those steps a matching package comes before an unknown one, and the score decides after that.

That ordering does change one more result. If an unknown package with a score of 4 and a matching package with a score of 3 both have parts but neither is complete, the unknown one wins today, and the matching one wins afterwards. I think this is right, since its numbers are known to belong to this engine. If the unknown package is complete, it still wins, as it does now.

When every package is stated for another volume, the filtered list is empty, and I fall back to the full ranking. Such a vehicle then gets the same package as today, with fitsEngine false, which is better than dropping to Collecting while there is still something to show. Collecting remains the result only when supplyPackages returns nothing at all.

Without a usable volume nothing may change. A null, non-finite or non-positive engineLiters becomes null in usableLiters, and engineFit then returns Unknown for every package. The first sort key is equal everywhere, so the score alone decides. The sort is stable, so ties keep the order from supplyPackages. suppliesOffer passes null, so it keeps its results. Its type can now differ from the type that supplyOfferDetails gives for the same rows and a known volume, and I say so in its comment.

matchesEngine has to keep receiving all the packages and not just the remaining candidates. For a package without volumes it claims a fit only when packages.size == 1 and the engine text is blank. Suppose a blank package sits next to a 2.0 package on a 1.6 car. The blank one is now chosen, and with a shortened list the size would be 1 and fitsEngine would turn true. With the full list the size is 2 and the flag stays false, which is the cautious answer.

The numeric rules move without changing. The volume is still rounded to one decimal, and a stated volume still matches when it is less than 0.051 away. Packages without volumes still take part in the oil and code comparison, because only the Other group is filtered out of comparable. The type can be read directly from the chosen package: coversBaseline gives Complete, any part kind gives Numbers, and the two fluid cases stay as they are. This agrees with the current when, since a complete candidate is always preferred whenever one exists.

I keep the signatures of suppliesOffer and supplyOfferDetails, so callers compile as before. What they will notice is that, for a known volume, the type and the names may describe another package and fitsEngine may be true where it was false. Screens that use the type probably need no change, because no new offer type appears. The comment at the top of the file describes the selection as simply picking the best package, so it has to mention the engine as well.

Tests should pin the example with A and B: Numbers and a true flag for 1.58, and Complete for the same rows with null. Further cases worth having are a lone 2.0 package on a 1.6 car, which still yields its own type with a false flag, and a complete package without volumes beating a partial matching one. The blank package next to a 2.0 package should also be covered, because that is where passing the wrong list to matchesEngine would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-supplies offer shown for a vehicle from its candidate supply packages.
- * supplyOfferDetails ranks the packages, picks the best one, and turns it into an offer type and a
- * list of string resources. matchesEngine then decides whether that package clearly fits the given
- * engine volume, comparing oil grades and part codes across packages. The remaining functions
- * extract plain text and catalog names from a source string.
+ * supplyOfferDetails ranks the packages, sets aside those stated for another engine volume, picks
+ * the best of the rest, and turns it into an offer type and a list of string resources.
+ * matchesEngine then decides whether that package clearly fits the given engine volume, comparing
+ * oil grades and part codes across packages. The remaining functions extract plain text and catalog
+ * names from a source string.
  */
 package ru.rennono.inucar.feature.service
 
@@ -36,6 +37,29 @@
     SupplyPartKind.SparkPlug
 )
 
+/** Declaration order is the order of preference when packages are ranked. */
+private enum class PackageEngineFit { Matching, Unknown, Other }
+
+/**
+ * Rounds to one decimal, e.g. 1.58 becomes 1.6; a missing, non-finite or non-positive volume gives
+ * null.
+ */
+private fun usableLiters(engineLiters: Double?): Double? =
+    engineLiters?.takeIf { it.isFinite() && it > 0 }?.let { (it * 10).roundToInt() / 10.0 }
+
+/**
+ * Unknown means that the vehicle's volume or the package's volumes are missing. The 0.051 tolerance
+ * absorbs floating-point error in the comparison.
+ */
+private fun VehicleSupplies.engineFit(liters: Double?): PackageEngineFit {
+    val volumes = engineVolumes(engine.orEmpty())
+    return when {
+        liters == null || volumes.isEmpty() -> PackageEngineFit.Unknown
+        volumes.any { abs(it - liters) < 0.051 } -> PackageEngineFit.Matching
+        else -> PackageEngineFit.Other
+    }
+}
+
 /**
  * Only parts with content and a non-null kind count, and repeated kinds collapse, so two oil
  * filters add one to the score.
@@ -48,6 +72,18 @@
  */
 fun VehicleSupplies.missingParts(): List<SupplyPartKind> =
     baselineParts - partKinds()
+
+/** Engine oil plus all five baseline parts, which is what a Complete offer needs. */
+private fun VehicleSupplies.coversBaseline(): Boolean =
+    oil?.hasContent == true && missingParts().isEmpty()
+
+/**
+ * Score is part kinds plus filled fluids, e.g. 3 kinds with oil and coolant scores 5.
+ */
+private fun VehicleSupplies.filledCount(): Int =
+    partKinds().size +
+        listOf(oil, transmissionOil, brakeFluid, coolant)
+            .count { fluid -> fluid?.hasContent == true }
 
 /**
  * A fluid is reported missing when it is null or has no content; transmission oil is never checked
@@ -72,35 +108,46 @@
         SupplyPartKind.SparkPlug -> R.string.service_spark_plugs
     }
 
-/** Составляет предложение из проверяемых пакетов данных. */
+/**
+ * Picks a complete package, then one with any parts, then whatever is left. Each step prefers a
+ * matching engine volume, then the higher score; the sort is stable, so ties keep their order.
+ */
+private fun bestPackage(packages: List<VehicleSupplies>, liters: Double?): VehicleSupplies? {
+    val ranked = packages.sortedWith(
+        compareBy<VehicleSupplies> { it.engineFit(liters) }
+            .thenByDescending { it.filledCount() }
+    )
+    // Packages stated for another volume are considered only when there is nothing else.
+    val suitable = ranked
+        .filter { it.engineFit(liters) != PackageEngineFit.Other }
+        .ifEmpty { ranked }
+    return suitable.firstOrNull { it.coversBaseline() }
+        ?: suitable.firstOrNull { it.partKinds().isNotEmpty() }
+        ?: suitable.firstOrNull()
+}
+
+/** Составляет предложение из проверяемых пакетов данных без учёта объёма двигателя. */
 fun suppliesOffer(rows: List<VehicleSupplies>): SuppliesOffer =
     supplyOfferDetails(rows, null).type
 
-/** Возвращает тип предложения, список его составляющих и признак совпадения двигателя. */
+/**
+ * Возвращает тип предложения, список его составляющих и признак совпадения двигателя.
+ * Пакеты для другого объёма двигателя используются, только если других нет.
+ */
 fun supplyOfferDetails(
     rows: List<VehicleSupplies>,
     engineLiters: Double?
 ): SupplyOfferDetails {
-    // Score is part kinds plus filled fluids, e.g. 3 kinds with oil and coolant scores 5; the sort
-    // is stable, so ties keep supplyPackages order.
+    val liters = usableLiters(engineLiters)
     val packages = supplyPackages(rows)
-        .sortedByDescending {
-            it.partKinds().size +
-                listOf(it.oil, it.transmissionOil, it.brakeFluid, it.coolant)
-                    .count { fluid -> fluid?.hasContent == true }
-        }
-    // Exact means engine oil plus all five baseline parts, taking the highest-scoring such
-    // package.
-    val exact = packages.firstOrNull { it.oil?.hasContent == true && it.missingParts().isEmpty() }
-    val partial = packages.firstOrNull { it.partKinds().isNotEmpty() }
     // With no packages at all, the offer stays Collecting.
-    val best = exact ?: partial ?: packages.firstOrNull()
+    val best = bestPackage(packages, liters)
         ?: return SupplyOfferDetails(SuppliesOffer.Collecting)
-    // Type follows which candidate won: complete, parts only, or fluids with or without engine
-    // oil.
+    // Type follows what the chosen package holds: complete, parts only, or fluids with or without
+    // engine oil.
     val type = when {
-        exact != null -> SuppliesOffer.Complete
-        partial != null -> SuppliesOffer.Numbers
+        best.coversBaseline() -> SuppliesOffer.Complete
+        best.partKinds().isNotEmpty() -> SuppliesOffer.Numbers
         best.oil?.hasContent == true -> SuppliesOffer.Fluids
         else -> SuppliesOffer.FluidsWithoutOil
     }
@@ -132,32 +179,25 @@
     return SupplyOfferDetails(
         type = type,
         names = details,
-        fitsEngine = best.matchesEngine(packages, engineLiters)
+        // All packages are passed, so a blank engine text is not taken for the sole package.
+        fitsEngine = best.matchesEngine(packages, liters)
     )
 }
 
 /** Проверяет, что пакет однозначно подходит к указанному объёму двигателя. */
 private fun VehicleSupplies.matchesEngine(
     packages: List<VehicleSupplies>,
-    engineLiters: Double?
+    liters: Double?
 ): Boolean {
-    val volumes = engineVolumes(engine.orEmpty())
-    // Without a usable volume, a fit is claimed only for a sole package whose engine text is
-    // blank.
-    if (engineLiters == null || !engineLiters.isFinite() || engineLiters <= 0 || volumes.isEmpty()) {
-        return packages.size == 1 && engine.orEmpty().isBlank()
-    }
-    // Rounds to one decimal, e.g. 1.58 becomes 1.6; the 0.051 tolerance absorbs floating-point
-    // error in that comparison.
-    val current = ((engineLiters * 10).roundToInt() / 10.0)
-    fun matches(volumes: List<Double>) =
-        volumes.any { abs(it - current) < 0.051 }
-    if (!matches(volumes)) return false
+    when (engineFit(liters)) {
+        // Without a usable volume, a fit is claimed only for a sole package whose engine text is
+        // blank.
+        PackageEngineFit.Unknown -> return packages.size == 1 && engine.orEmpty().isBlank()
+        PackageEngineFit.Other -> return false
+        PackageEngineFit.Matching -> Unit
+    }
     // Packages whose engine text has no volumes stay in the comparison as possibly matching.
-    val comparable = packages.filter {
-        val values = engineVolumes(it.engine.orEmpty())
-        values.isEmpty() || matches(values)
-    }
+    val comparable = packages.filter { it.engineFit(liters) != PackageEngineFit.Other }
     val fluids = comparable.mapNotNull { row ->
         row.oil?.takeIf { it.hasContent }?.let { it.grade to it.approval }
     }.toSet()
